The file value tests only ever feed PNG bytes to content type detection. A detector that answered "image/png" for any input, or one that only knew PNG, would still pass. The UrlFile built over an in-memory URL handler is also only checked for closing its stream, never for the type it detected.

Detection should be checked on a second image format, GIF, through both MemoryFile and a handler-served UrlFile. The handler-served PNG case should also assert its detected type. That way the claim that these variants detect a type from their content is actually tested.

Today the class has one fixture, the PNG byte array. It goes into a MemoryFile, into a temp file read back through a file URL, and into a custom URLStreamHandler whose stream records its close call. Every content type assertion in the test expects "image/png". That proves detection works for one input. It does not prove the result depends on the input. A MemoryFile or UrlFile that hardcoded the string, or that keyed on a single leading byte, would satisfy every check here.

The custom handler case has a second gap. It builds a UrlFile and only asserts closed[0]. The connection it returns reports no content type of its own, because it sets no headers. So this is the one place where the type can only come from the bytes, and nothing inspects it.

I want a second format whose signature is unmistakable and short. A GIF header is the natural choice. It starts with the ASCII letters G, I, F, 8, and the common JDK sniffing that the PNG result probably relies on maps that prefix to "image/gif". I add a GIF constant next to PNG: the six-byte "GIF89a" signature followed by a few plausible header bytes. That gives 13 bytes in all, so its size is easy to check by eye.

To feed GIF through a handler-backed URL without copying the whole anonymous handler, I pull that handler out into a small static helper. The helper takes the URL spec, the bytes to serve and the closed flag, and returns the URL. The existing test then calls it with "test:png" and PNG, so its behaviour stays the same. The anonymous stream still marks closed[0] in close(). I also keep the UrlFile it builds in a local, so I can assert its type is "image/png". That is a new check, not a looser one, and the closing assertion stays as it was.

The lambda-style capture in the helper works because content and closed are effectively final parameters. The handler and connection bodies are the same code the test already uses, so no new API is involved. The helper declares throws Exception, because the URL constructor throws MalformedURLException and the test methods already declare that.

The new test method checks a GIF MemoryFile for its size, content type and contents through the read helper. The read helper sizes its buffer from getSize and then demands end of stream, so the size and contents checks really go through the same contract the class comment states. I assert GIF.length for getSize explicitly as well, since the PNG case leaves MemoryFile's size implied.

The method then serves GIF through the helper as "test:gif". It asserts "image/gif" and that the stream was closed during construction. I deliberately do not assert getSize or read content for the served URL. The connection reports no length, and whether UrlFile reopens or measures is probably its own business. Asserting it would pin down more than the class promises.

As a concrete check, take new MemoryFile(GIF). Today no line exercises it at all. Under the new method it must give getSize 13, getContentType "image/gif", and a read that returns the 13 characters "GIF89a" plus the header bytes as ISO-8859-1. For the served PNG URL, today the only outcome checked is closed[0] being true. With this change its getContentType must also equal "image/png". If detection were hardwired, the GIF assertions would fail. If UrlFile only trusted the connection's reported type, the served cases would return null instead.

@@ -35,6 +35,11 @@
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
 
+	/**
+	 * A GIF header, so that type detection is checked on a second format and not only on PNG.
+	 */
+	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0 };
+
 	private static String read(File file) throws Exception {
 		try (InputStream in = file.getInputStream()) {
 			// The buffer is sized from getSize, so a wrong size shows up either as a short read or
@@ -46,6 +51,29 @@
 			// byte.
 			return new String(data, "ISO-8859-1");
 		}
+	}
+
+	/**
+	 * Builds a URL whose connection reports no type and serves the given bytes from a stream that
+	 * records its close call in closed[0].
+	 */
+	private static URL serving(String spec, byte[] content, boolean[] closed) throws Exception {
+		return new URL(null, spec, new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				return new URLConnection(u) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() {
+						return new ByteArrayInputStream(content) {
+							public void close() {
+								closed[0] = true;
+							}
+						};
+					}
+				};
+			}
+		});
 	}
 
 	@Test
@@ -75,23 +103,23 @@
 
 		boolean[] closed = { false };
 		// The handler serves the same bytes from a stream that records its close call.
-		new UrlFile(new URL(null, "test:png", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect() {
-					}
+		UrlFile served = new UrlFile(serving("test:png", PNG, closed));
+		// The connection reports no type, so this one can only come from the served bytes.
+		assertEquals("image/png", served.getContentType());
+		// Building a UrlFile must close the stream it opened, even though no caller ever reads it.
+		assertTrue(closed[0]);
+	}
 
-					public InputStream getInputStream() {
-						return new ByteArrayInputStream(PNG) {
-							public void close() {
-								closed[0] = true;
-							}
-						};
-					}
-				};
-			}
-		}));
-		// Building a UrlFile must close the stream it opened, even though no caller ever reads it.
+	@Test
+	public void fileValuesDetectGifContent() throws Exception {
+		MemoryFile memory = new MemoryFile(GIF);
+		assertEquals(GIF.length, memory.getSize());
+		assertEquals("image/gif", memory.getContentType());
+		assertEquals(new String(GIF, "ISO-8859-1"), read(memory));
+
+		boolean[] closed = { false };
+		UrlFile served = new UrlFile(serving("test:gif", GIF, closed));
+		assertEquals("image/gif", served.getContentType());
 		assertTrue(closed[0]);
 	}
 
